One odd value in the client data from the API currently wipes out the whole client list. If one client has a date sent with a zone offset or as a bare date, the page shows no clients and a generic error. The same happens if one client has a phone number or postal code sent as a number, or if the list holds an empty entry. Loading should tolerate these per-entry problems: keep every other client, read offset and date-only values sensibly, and blank only a field that truly cannot be read.

Today `loadItems` converts each raw map into a `Client` inside a single try block. The text fields are read with plain `(String)` casts. Both dates go through `LocalDateTime.parse` on the value's text. Any exception on any entry falls through to the catch, which resets `items` and `filteredItems` to empty lists and shows "Erreur lors du chargement des données". The comments next to the casts and the date parsing already say this outright, so the behaviour is intended. It is still a poor outcome: a single malformed entry hides every client.

Take a concrete entry whose `dateCreation` is "2024-03-01T09:30:00Z". `LocalDateTime.parse` rejects the trailing zone designator with a `DateTimeParseException`, and the user sees an empty table. The same goes for "2024-03-01", since the ISO local date-time form requires a time part. A `telephone` that arrives as an Integer such as 612345678 fails differently: the `(String)` cast throws `ClassCastException`, with the same result. An API that serialises a number field loosely, or emits dates with an offset, therefore breaks the page completely.

I will fix the two weak conversions at their source rather than wrapping each entry in its own try/catch and skipping it. Skipping a whole client because its modification date has an offset would still lose a row that is perfectly usable. The failure is field-level, so the handling should be field-level too. I still keep the outer catch for genuine failures, such as the service call itself throwing. I only reword its comment, because it would otherwise claim that any conversion problem empties the list.

For text fields I add a small reader, `asString`. It returns null for null, passes a String through unchanged and otherwise uses `toString()`. So 612345678 becomes "612345678" instead of an exception, and every current string value is read exactly as before. I apply it to `entreprise`, `prenom` and `nom` too, since they use the same cast. The "Particulier" default and the name assembly keep working on its result unchanged.

For dates I add `parseDateTime`, which tries three ISO forms in turn. First it tries local date-time, so everything that parses today gives the same value. Next it tries offset date-time, keeping the wall-clock time and dropping the offset, so "2024-03-01T09:30:00Z" gives 2024-03-01T09:30. Last it tries a bare date, read as midnight, so "2024-03-01" gives 2024-03-01T00:00. I considered converting offset values into the server's zone instead. But the other loaded rows carry naive local times, and shifting only some of them would mix two conventions in one column, so I keep the time as sent. Text matching none of the three forms gives null plus a warning naming the field. The client still shows, just without that date. I trim the text before parsing, so surrounding whitespace no longer counts as malformed. Empty text matches none of the forms and becomes null with the warning.

A null date value behaved as "not set" before, because the setter was never called and the field stayed null. The helper returns null in that case, so calling the setter unconditionally gives the same state. That lets the two `if` blocks collapse into two direct calls.

A null element inside `clientsData` currently fails on `data.get("id")` with a NullPointerException and empties the list as well. I skip such an entry with a warning. Nothing useful can be built from it, and dropping it is the only per-entry choice that does not invent data. The count in the info log line then reflects only the rows actually built. That matches what it logs today, the size of `items`.

Nothing else in the entry conversion throws for the inputs the API plausibly sends. The id uses `toString().hashCode()`, which accepts any type. The chantiers count already falls back to zero for non-list values. So after this change the outer catch really covers only the service call and unexpected errors, and its comment says so. The hashed id form, the filters, the navigation paths and the in-memory create and update paths are untouched. The ids that `viewDetails` and `loadClientById` compare against are derived exactly as before.

The change needs `LocalDate` and `OffsetDateTime` from `java.time` and `DateTimeParseException` from `java.time.format`, so those imports come along. Both helpers are private and static and use only the existing `LOG`, so no public name changes. Callers binding to `clientsView` see the same properties.

A test should feed a stubbed `ClientService` a list mixing a normal entry, an entry with an offset `dateCreation`, one with a bare-date `dateModification`, one with a numeric `telephone` and `codePostal`, one with garbage date text, and a null element. It should assert that five rows load, that the offset date becomes 09:30 on the same day, that the bare date becomes midnight, and that the numeric fields turn into their text. It should also check that the garbage date is null on an otherwise complete row, and that no error message is raised. A second case should keep the existing behaviour where `getAllClients` throws, giving empty `items` and `filteredItems`.

@@ -16,7 +16,10 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
 
       // Convertir les données Map en objets Client
       for (Map<String, Object> data : clientsData) {
+        if (data == null) {
+          // An empty entry is skipped rather than emptying the whole list.
+          LOG.warn("Entrée client vide ignorée");
+          continue;
+        }
         Client c = new Client();
         // The API id is not kept as a number; it becomes the hashCode of its text. For example, an
         // id of 42 gives "42".hashCode() = 52*31+50 = 1662. Ids passed to viewDetails or
@@ -89,25 +97,25 @@
         c.setId(data.get("id") != null ? Long.valueOf(data.get("id").toString().hashCode()) : null);
         
         // Gérer raisonSociale/entreprise
-        String entreprise = (String) data.get("entreprise");
+        String entreprise = asString(data.get("entreprise"));
         // A null or blank entreprise becomes "Particulier", so raisonSociale is never null on
         // loaded rows.
         c.setRaisonSociale(entreprise != null && !entreprise.trim().isEmpty() ? entreprise : "Particulier");
         
         // Construire nomContact depuis prenom + nom
-        String prenom = (String) data.get("prenom");
-        String nom = (String) data.get("nom");
+        String prenom = asString(data.get("prenom"));
+        String nom = asString(data.get("nom"));
         // Missing parts are dropped. prenom "P" with a null nom gives "P " (trailing space kept),
         // and two nulls give "". The result is never null.
         c.setNomContact((prenom != null ? prenom + " " : "") + (nom != null ? nom : ""));
         
-        // These casts assume string values. A value of another type throws ClassCastException, and
-        // the catch below then leaves the whole list empty.
-        c.setEmail((String) data.get("email"));
-        c.setTelephone((String) data.get("telephone"));
-        c.setAdresse((String) data.get("adresse"));
-        c.setVille((String) data.get("ville"));
-        c.setCodePostal((String) data.get("codePostal"));
+        // Non-string values, such as a telephone or codePostal sent as a number, are read as their
+        // text form instead of failing the whole load.
+        c.setEmail(asString(data.get("email")));
+        c.setTelephone(asString(data.get("telephone")));
+        c.setAdresse(asString(data.get("adresse")));
+        c.setVille(asString(data.get("ville")));
+        c.setCodePostal(asString(data.get("codePostal")));
         
         // Compter les chantiers depuis la liste si disponible
         Object chantiersObj = data.get("chantiers");
@@ -122,14 +130,9 @@
         c.setChiffreAffairesTotal(0.0);
         
         // Dates
-        if (data.get("dateCreation") != null) {
-          // Expects ISO-8601 local date-time text. Text with a zone offset, or a bare date, throws
-          // DateTimeParseException, and the catch then empties the list.
-          c.setDateCreation(LocalDateTime.parse(data.get("dateCreation").toString()));
-        }
-        if (data.get("dateModification") != null) {
-          c.setDateModification(LocalDateTime.parse(data.get("dateModification").toString()));
-        }
+        // Missing or unreadable dates stay null; only that field is lost, not the whole list.
+        c.setDateCreation(parseDateTime(data.get("dateCreation"), "dateCreation"));
+        c.setDateModification(parseDateTime(data.get("dateModification"), "dateModification"));
         
         items.add(c);
       }
@@ -142,14 +145,50 @@
       applyFilters(items, buildFilters());
 
     } catch (Exception e) {
-      // A failure in the service call or in converting any single entry leaves an empty list
-      // rather than a partial one.
+      // A failure in the service call, or an unexpected error while converting, leaves an empty
+      // list rather than a partial one. Malformed fields and empty entries are handled above.
       LOG.error("Erreur chargement clients depuis l'API", e);
       items = new ArrayList<>();
       filteredItems = new ArrayList<>();
       addErrorMessage("Erreur lors du chargement des données");
     } finally {
       loading = false;
+    }
+  }
+
+  /** Reads a text field: strings pass through, other non-null values give their text form. */
+  private static String asString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value instanceof String ? (String) value : value.toString();
+  }
+
+  /**
+   * Reads a date field. Accepts ISO-8601 local date-time text, date-time text with a zone offset
+   * (the offset is dropped and the wall-clock time kept) and a bare date (read as midnight).
+   * Anything else gives null with a warning.
+   */
+  private static LocalDateTime parseDateTime(Object value, String field) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      return LocalDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      // essai suivant
+    }
+    try {
+      return OffsetDateTime.parse(text).toLocalDateTime();
+    } catch (DateTimeParseException e) {
+      // essai suivant
+    }
+    try {
+      return LocalDate.parse(text).atStartOfDay();
+    } catch (DateTimeParseException e) {
+      LOG.warn("Date illisible pour le champ {} : {}", field, text);
+      return null;
     }
   }
 
